A game record cannot hold real timestamps. The creation and update times are stored as long values, and the list screen turns them into dates as milliseconds. But both setters accept only an int, which tops out at 2147483647 and cannot hold any current millisecond time.

The grade and reward coins are kept as text. Every screen that shows them has to parse them itself and guess what "empty" or "0" means.

The record should accept full millisecond times and offer dates for display. It should also give safe numeric views of grade and coins, without changing how the values are stored.

The class is a plain holder for one stored game result. The two time fields, createTime and updateTime, are declared long and returned as long. But setCreateTime and setUpdateTime both take an int, and their own comments admit it: only values up to 2147483647 can be set. The adapter that lists records builds a Date from getUpdateTime() and formats it, so the value is clearly meant as epoch milliseconds. Any current millisecond timestamp is far past the int range, so the setters can never receive a correct value.

Take a record finished at 1700000000000 ms, which falls in late 2023. Today the only way to pass that through setUpdateTime is to cast it to int. The cast wraps to -807049216. The getter then returns -807049216, and the date on screen falls in late December 1969. With the setter taking a long, the same call stores 1700000000000 and the getter returns it unchanged.

Changing the parameter type from int to long is safe for existing callers. Any call that passes an int today still compiles and still stores the same value, because Java widens int to long. The fields keep their names and types, so whatever fills the record from stored or server data sees the same shape. I rewrite both setter comments, since the int-range warning stops being true.

While the times are being fixed, I also add getCreateDate and getUpdateDate, each returning a new java.util.Date built from the field. That needs an import of java.util.Date. The adapter currently builds the Date itself. It does not have to switch, and its current expression keeps working, but new code gets a direct way to read the time as a date.

The second half of the need is the text fields. The grade is stored as a string, and the adapter does Integer.parseInt(item.getGrade()) to turn a timed game's grade into seconds. The empty check on the grade sits inside the later setText expression, after the parse, so the parse itself is unguarded. An empty, spaced or malformed grade makes it throw. The reward coins are also text. The adapter treats "no reward" as "empty or exactly equal to 0", which counts "00" or " 0" as a reward.

I do not want to change the stored types of grade and rewardCoin to numbers. That would change the getters every caller depends on, and probably the format the data arrives in. Instead the text stays as the source of truth, and the record gains read-only numeric views. getGradeAsLong(long defaultValue) returns the grade as a long, or the given default when it is missing or unreadable. getRewardCoinAsLong() returns the coins as a long, with 0 for anything missing or unreadable. hasReward() is true only when that number is above zero. isFinished() is true when a grade string is present and non-empty. That matches the TextUtils.isEmpty test the adapter uses to show the "unfinished" text, so both readings agree.

All numeric views share one private static helper, parseLong(String, long). It returns the default for null, for a string that is empty after trimming, and when Long.parseLong throws NumberFormatException. It trims first, so " 845000 " reads as 845000. I use long rather than int because a timed grade in milliseconds or a coin total has no reason to be capped at the int range. That is the same mistake the time setters make.

Some examples. A grade of "845000" gives getGradeAsLong(0) of 845000 and isFinished() of true. An empty grade gives the default, and isFinished() returns false. A grade of "abc" gives the default and no exception, although isFinished() still returns true because text is present. I state that in the comments, so callers know isFinished only means a grade was recorded.

For coins, "12" gives 12 and hasReward() is true. Both "0" and "00" give 0 and false. A null or empty value gives 0 and false. A negative value such as "-5" parses as -5, and hasReward() is false. I leave the raw number as it is rather than clamping it, so a caller can still see what was stored.

There is one difference from the adapter's own rule. The adapter treats "00" as a reward, and hasReward() does not. The adapter is not being changed here, so what it shows stays the same. The new method follows the numeric meaning, and the comment spells this out. Trimming gives a similar difference: isFinished() counts a grade of only spaces as present, as isEmpty does, while getGradeAsLong treats it as missing.

toString keeps its exact output, because the field types and names are the same. The header comment at the top of the file changes to describe long millisecond times and the parsing helpers. Its old line that everything is "set and read on its own, with no checks" no longer describes the numeric views.

A test should check several things. Calling setCreateTime and setUpdateTime with a value above Integer.MAX_VALUE, such as 1700000000000L, must return it unchanged. An int argument must still be accepted and returned. getCreateDate().getTime() and getUpdateDate().getTime() must equal the fields. getGradeAsLong should be checked with null, empty, spaced, malformed and valid input. getRewardCoinAsLong and hasReward should be checked with null, "", "0", "00", "-5" and "12". isFinished should be checked with null, "" and a value. Finally, toString for a filled record should produce the same text as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one stored game result: the user, the mode, type and grade, the reward coins as text, a
- * record id, and creation and update times. Each field is set and read on its own, with no checks.
+ * record id, and creation and update times. The times are epoch milliseconds kept in long fields
+ * and can also be read as dates. Grade and reward coins stay stored as text exactly as they are
+ * set; lenient numeric views parse that text on demand and never throw.
  */
 package com.evlalia.learn.model.game.po;
+
+import java.util.Date;
 
 /**
  * game record
@@ -27,15 +31,23 @@
     private String userId;
 
     /**
-     * Takes an int that is widened into the long field, so only values in the int range, at most
-     * 2147483647, can be set here even though the getter returns long.
+     * Sets the creation time in epoch milliseconds. The full long range is accepted, so real
+     * millisecond timestamps are stored without truncation; int arguments still widen as before.
      */
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time as a Date. A new object is built on each call, so changing it
+     * does not affect the record.
+     */
+    public Date getCreateDate() {
+        return new Date(createTime);
     }
 
     public void setGameMode(String gameMode) {
@@ -62,6 +74,23 @@
         return grade;
     }
 
+    /**
+     * Tells whether a grade was recorded at all. A null or empty grade marks an unfinished game;
+     * any other text, even text that does not parse as a number, counts as finished.
+     */
+    public boolean isFinished() {
+        return grade != null && grade.length() > 0;
+    }
+
+    /**
+     * Reads the grade as a whole number, for example the elapsed milliseconds of a timed game.
+     * Surrounding spaces are ignored. Returns defaultValue when the grade is missing, blank or not
+     * a valid long, instead of throwing like a direct parse would.
+     */
+    public long getGradeAsLong(long defaultValue) {
+        return parseLong(grade, defaultValue);
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -79,14 +108,38 @@
     }
 
     /**
-     * Same int-to-long widening as setCreateTime, which limits updateTime to the int range.
+     * Reads the reward coins as a number. A missing, blank or malformed value counts as 0 coins;
+     * a negative value is returned as it is stored.
      */
-    public void setUpdateTime(int updateTime) {
+    public long getRewardCoinAsLong() {
+        return parseLong(rewardCoin, 0L);
+    }
+
+    /**
+     * Tells whether the record carries a positive coin reward. "0", "00", an empty value, a
+     * negative value and unreadable text all count as no reward.
+     */
+    public boolean hasReward() {
+        return getRewardCoinAsLong() > 0;
+    }
+
+    /**
+     * Sets the update time in epoch milliseconds, with the same full long range as setCreateTime.
+     */
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the update time as a Date. A new object is built on each call, so changing it does
+     * not affect the record.
+     */
+    public Date getUpdateDate() {
+        return new Date(updateTime);
     }
 
     public void setUserId(String userId) {
@@ -95,6 +148,25 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Lenient parse shared by the numeric views of the text fields: trims the value and returns
+     * defaultValue for null, blank or unparseable text.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
